The tab row always draws its entries with the fixed tab colors from the theme, so any screen that reuses it cannot give its tabs a different selected or unselected color. A screen that wants other colors would have to copy the whole row. Callers should be able to supply their own selected and unselected colors when they build the row. Existing callers that pass only the list, the selection state, the view model and the mode must keep the theme colors and behave exactly as they do now, in both modes.

Right now both branches of invoke read the colors straight from the theme. Each pass through the loop sets selectedColor to ColorKt.TabSelectedColor and unselectedColor to ColorKt.TabUnselectedColor, then hands that pair to TabKt.b. The comment in mode 0 says so directly: every entry gets the same ColorKt pair, and only selected, the action and the icon lambda vary. Nothing a caller passes reaches the colors, so the only way to change them is to change the theme itself, which would affect every screen at once.

The class already takes its configuration through the constructor. It has the list, the MutableIntState, the ExploreViewModel and the mode int, all stored in public final fields. The natural place for the colors is the same: two more final fields, set once at construction and read in invoke. I add a second constructor that takes the two colors as longs, matching how the colors are held in invoke today. The existing four-argument constructor stays with the same signature and delegates with ColorKt.TabSelectedColor and ColorKt.TabUnselectedColor, so every current call site compiles and gets the same pair it gets now.

I also considered adding parameters to invoke, or choosing the colors from the mode value. Neither fits. invoke has the fixed Function2 shape that the composer calls, so it cannot take extra arguments. Tying colors to the mode would mix two unrelated choices: the mode selects the lambda keys and the action mode passed to TabSelectAction and TabIconContent, not the look of the row. Constructor fields keep the row's configuration in one place and leave the mode's meaning alone.

Inside invoke, the local names selectedColor and unselectedColor in mode 0 now take this.selectedColor and this.unselectedColor, and selectedColor2 and unselectedColor2 in the default branch do the same. Everything else in the loop stays as it is: the selection check mutableIntState.e() == i, the change checks made of composer.L, composer.i and the two composer.l calls, the remembered TabSelectAction, and the TabIconContent lambda. The colors play no part in building or reusing the action, so they do not belong in the change check.

One detail matters for correctness. The last argument to TabKt.b, 14352384, is 0xDB0000. Read as three-bit groups starting at bit 1, the groups for the sixth and seventh arguments, which are the two colors, each hold 3. That most likely tells TabKt.b these values are fixed and need not be compared between passes. That was true while they came from static ColorKt fields. Once they come from the instance, a caller that builds a new row with other colors could see TabKt.b skip its work, because the selected flag, the remembered action and the icon lambda may all look unchanged, and the old colors would stay on screen. I clear those two groups and keep the rest of the bits, so the mask becomes 0xC00000, which is 12582912. Those two arguments then count as uncertain, and TabKt.b probably compares them itself. This applies to both branches, since both pass the same mask today.

The cost for existing callers is small. With the theme colors, the comparison always finds them equal, so what they see does not change. The only difference is that TabKt.b now compares two longs on each pass where it used to skip that comparison. I accept that in exchange for correct redraws when the colors differ.

ColorKt is still imported and still used. It is now read in the delegating constructor instead of inside invoke. If the ColorKt tab colors are compile-time constants, as they probably are, reading them at construction gives the same values as reading them on each pass. If they could change at runtime, a row built earlier would keep the values it captured. The theme probably does not change these between recompositions, but that still has to be checked.

Example with three tabs and a state value of 1, using the four-argument constructor. Today the middle entry gets selected true, the other two get false, and all three calls to TabKt.b receive ColorKt.TabSelectedColor and ColorKt.TabUnselectedColor as the sixth and seventh arguments, with mask 14352384. Under the new lines, the same three calls get the same selected flags and the same two colors, now read from the fields, with mask 12582912.

Second example: the same list and state, built with the six-argument constructor and two colors A and B. Under the present code this cannot be expressed; the row would still draw with the theme pair. Under the new lines, each of the three calls to TabKt.b receives A and B. The middle entry is the selected one, so TabKt.b probably draws it with A and the other two with B.

Edge cases stay as they were. A state value outside 0..2 still leaves every entry unselected, and every entry then receives the caller's pair. An empty list draws nothing and never reads the colors. The index overflow guard with CollectionsKt.throwIndexOverflow is untouched. The else branch that only calls composer.v() is also unchanged, so a row that does not compose reads no colors. Both modes get the colors the same way, which keeps the default branch's comment true: for the same list, state and colors, the two modes select entries and rebuild actions identically.

Several comments have to change because they would otherwise be false. The header comment gains a sentence saying the entries use the color pair given at construction, defaulting to the ColorKt tab colors. The mode 0 comment no longer says ColorKt pair; it says the pair held by the row. The two new fields get short javadoc comments in the style of the one on selectedIndex. I also add a one-line comment above each TabKt.b call explaining why the color groups are left unmarked in the mask, so nobody restores the old value without knowing why it was changed.

A test should check three things. First, a row built with four arguments passes ColorKt.TabSelectedColor and ColorKt.TabUnselectedColor to every entry in both mode 0 and another mode. Second, a row built with two custom colors passes exactly those to every entry, whichever index is selected. Third, when the host switches from one row to another that differs only in its colors, the redrawn tabs show the new colors. The last check is the one that proves the change to the mask is needed.

@@ -4,6 +4,8 @@
  * index. The action is kept between passes and rebuilt only when selectedIndex, the index, the
  * view model or the list reports a change, so a click reaches ExploreViewModel through the action
  * for that index. Neither mode writes to the state directly here.
+ * Every entry is drawn with the selected and unselected colors given at construction; the
+ * four-argument constructor keeps the ColorKt tab colors.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -33,12 +35,32 @@
      */
     public final MutableIntState selectedIndex;
     public final ExploreViewModel viewModel;
+    /**
+     * Passed to every entry as its selected color; ColorKt.TabSelectedColor unless the caller
+     * supplies another.
+     */
+    public final long selectedColor;
+    /**
+     * Passed to every entry as its unselected color; ColorKt.TabUnselectedColor unless the caller
+     * supplies another.
+     */
+    public final long unselectedColor;
 
     public TabRowContent(List list, MutableIntState mutableIntState, ExploreViewModel exploreViewModel, int i) {
+        this(list, mutableIntState, exploreViewModel, i, ColorKt.TabSelectedColor, ColorKt.TabUnselectedColor);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every entry is drawn with the given selected and
+     * unselected colors instead of the ColorKt tab colors.
+     */
+    public TabRowContent(List list, MutableIntState mutableIntState, ExploreViewModel exploreViewModel, int i, long selectedColor, long unselectedColor) {
         this.mode = i;
         this.tabs = list;
         this.selectedIndex = mutableIntState;
         this.viewModel = exploreViewModel;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +90,8 @@
                         // With three tabs and a state value of 1, only the middle entry gets
                         // selected true; a value outside 0..2 leaves every entry unselected.
                         boolean selected = mutableIntState.e() == i;
-                        long selectedColor = ColorKt.TabSelectedColor;
-                        long unselectedColor = ColorKt.TabUnselectedColor;
+                        long selectedColor = this.selectedColor;
+                        long unselectedColor = this.unselectedColor;
                         // composer.i(i) folds the loop index into the change check, so each
                         // entry's action stays tied to its own position.
                         boolean inputsChanged = composer.L(mutableIntState) | composer.i(i);
@@ -84,9 +106,10 @@
                             composer.F(selectAction);
                             remembered = selectAction;
                         }
-                        // Every entry gets the same ColorKt pair; only selected and the
-                        // index-bound action and lambda vary between entries.
-                        TabKt.b(selected, (Function0) remembered, null, false, ComposableLambdaKt.b(463548367, new TabIconContent(i, tabItem, mutableIntState, 0), composer), selectedColor, unselectedColor, composer, 14352384);
+                        // Every entry gets the same color pair held by this row; only selected
+                        // and the index-bound action and lambda vary between entries. The color
+                        // groups of the last argument stay unmarked, as the pair is per instance.
+                        TabKt.b(selected, (Function0) remembered, null, false, ComposableLambdaKt.b(463548367, new TabIconContent(i, tabItem, mutableIntState, 0), composer), selectedColor, unselectedColor, composer, 12582912);
                         i = nextIndex;
                     }
                 } else {
@@ -110,8 +133,8 @@
                         TabItem tabItem2 = (TabItem) next2;
                         MutableIntState mutableIntState2 = this.selectedIndex;
                         boolean selected2 = mutableIntState2.e() == i4;
-                        long selectedColor2 = ColorKt.TabSelectedColor;
-                        long unselectedColor2 = ColorKt.TabUnselectedColor;
+                        long selectedColor2 = this.selectedColor;
+                        long unselectedColor2 = this.unselectedColor;
                         boolean inputsChanged2 = composer.L(mutableIntState2) | composer.i(i4);
                         ExploreViewModel exploreViewModel2 = this.viewModel;
                         boolean anyChanged2 = inputsChanged2 | composer.l(exploreViewModel2) | composer.l(list2);
@@ -121,7 +144,8 @@
                             composer.F(selectAction2);
                             remembered2 = selectAction2;
                         }
-                        TabKt.b(selected2, (Function0) remembered2, null, false, ComposableLambdaKt.b(1738022091, new TabIconContent(i4, tabItem2, mutableIntState2, 1), composer), selectedColor2, unselectedColor2, composer, 14352384);
+                        // Color groups of the last argument stay unmarked, as in mode 0.
+                        TabKt.b(selected2, (Function0) remembered2, null, false, ComposableLambdaKt.b(1738022091, new TabIconContent(i4, tabItem2, mutableIntState2, 1), composer), selectedColor2, unselectedColor2, composer, 12582912);
                         i4 = nextIndex2;
                     }
                 } else {
